ReportStateInfo.hasContent treats two selection formulas as the same content whenever they are equal ignoring case. That is right for field names, functions and keywords, but wrong for quoted text. A formula such as {Customer.Country} = 'usa' and one reading 'USA' can select different records, yet today they count as identical. A changed filter can then pass as unchanged state. Formulas that differ only in the case of field names or keywords should still match. Any difference in the case of quoted literals should make the states differ. Null and missing formulas should compare exactly as they do now.

Today hasContent checks the two collections with CloneUtil.hasContent. It then checks each of the three formula strings with CloneUtil.equalStringsIgnoreCase: selectionFormula, viewTimeSelectionFormula and groupSelectionFormula. The comment above those calls says this on purpose: "{a} = 1" and "{A} = 1" should count as the same content. That intent is sound for the parts of a formula the formula language reads without regard to case, such as field references in braces, function names and operators.

The trouble is that the whole string is folded, including text inside quotes. A quoted literal is data. Whether 'usa' matches a record holding "USA" depends on the comparison the report performs, not on how the formula is spelled. So hasContent can report two states as having the same content when their filters behave differently. Whatever relies on hasContent to decide that a state is unchanged would then keep using the old filter. The cause is the single case-insensitive comparison applied to the whole formula, so the fix belongs in how the three formulas are compared.

I could drop case folding entirely and compare formulas with plain equality. That is the smallest change, but it throws away something the class clearly wants. The existing comment treats "{a} = 1" and "{A} = 1" as the same content. Making them differ would turn a harmless respelling into a reported change. So I keep the case-insensitive comparison as the first gate and add one more requirement: the quoted literals of both formulas, taken in order, must match exactly.

Keeping CloneUtil.equalStringsIgnoreCase as the first step matters for null handling. I do not know exactly how it treats a null against an empty string, and probably nothing in this class should change that. The new private helper, equalFormulas, first returns false if the ignore-case comparison fails. It returns true if either side is null, since a missing formula has no literals to check. Only when both sides are text does it compare the literal lists. Every pair that compared unequal before still compares unequal, and every null case gives the same answer as before. The only new outcome is "different" for text that was equal ignoring case but has quoted parts differing in case.

To find the literals I scan the formula once and collect, in order, the contents of each run between matching single or double quotes. Inside a literal, a doubled quote of the same kind stands for one quote character. So 'It''s' yields the literal It's, and a double quote inside a single-quoted literal is ordinary text. A literal with no closing quote runs to the end of the formula. That is harmless, because both formulas have already passed the ignore-case check.

I also skip text from // to the end of the line as a comment. Otherwise an apostrophe in a comment such as // don't filter here would open a phantom literal covering the rest of the formula. Case differences in that trailing text would then wrongly count as a change. The comment text itself is still compared ignoring case, as today.

Comparing literal lists, rather than walking both strings side by side, avoids any assumption about how CloneUtil folds or measures strings. Once the ignore-case check has passed, the quote characters probably sit at the same places in both formulas anyway. Two lists of plain strings compared with equals then give an exact, case-sensitive answer. The lists are raw java.util.List and ArrayList, which fits the raw Map already used in the serialization methods. Both need imports, since the class imports only Map from java.util so far.

The scan is deliberately shallow. It does not parse formulas, and it treats any quote outside a comment as the start of a literal. If a formula uses an apostrophe for something other than a string, the effect is conservative. Some ignore-case-equal text after it would be compared exactly and could be reported as different. Reporting a change that is not real costs a refresh at most. Missing a real change leaves a wrong filter in place, so I accept leaning that way.

Take "{Customer.Country} = 'usa'" against "{Customer.Country} = 'USA'". Under the present lines, equalStringsIgnoreCase returns true, and hasContent returns true if the rest matches. Under the new lines the ignore-case gate passes, but the literal lists are ["usa"] and ["USA"]. They differ, so equalFormulas returns false and so does hasContent.

Now take "{Orders.Amount} > 100" against "{ORDERS.AMOUNT} > 100". Both comparisons pass: the ignore-case check succeeds and both literal lists are empty. hasContent stays true, as the existing comment promises. The sibling test sets exactly that respelling along with a new view-time formula "true". It still gets false, because the view-time formula is null on one side and text on the other and the ignore-case gate already fails.

Other paths keep their results. The test compares a state with its deep clone and with an XML round trip of itself. In both, the formulas are identical strings, so the literal lists are equal and hasContent still returns true. copyTo, the copy constructor and the serialization methods are untouched. They copy or write formula strings verbatim, which is what makes exact literal comparison safe.

Several comments have to change with the behaviour. The header comment says only that hasContent compares all five values, and it should now mention the literal rule. The hasContent javadoc needs one more sentence on when two formulas count as the same. The comment above the three comparisons currently says formulas are compared ignoring case, which would no longer be true. I rewrite it with a counter-example beside the old one.

A test should pin down several cases. Formulas differing only in literal case make hasContent false. Formulas differing only in field-name case keep it true. A doubled quote inside a literal is read as one character, so 'It''s' matches 'It''s' but not 'IT''S'. An apostrophe inside a // comment does not make case differences in the comment matter. A null formula against a null formula still matches. It would also be worth asserting that view-time and group selection formulas follow the same rule, since all three go through the one helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the report state sent with a request: database connection infos, parameter fields and
  * three selection formula strings. The copy constructor and copyTo give the target either its own
- * copies of the two collections or shared references, and hasContent compares all five values. For
+ * copies of the two collections or shared references, and hasContent compares all five values,
+ * matching formulas without regard to case except inside their quoted literals. For
  * XML, save writes a wrapping element and saveContents writes the members, while createMember and
  * readElement fill the same fields back from child elements by name, so the element name constants
  * tie writing and reading together.
@@ -21,6 +22,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -170,7 +173,8 @@
 
     /**
      * Returns false as soon as any value differs, checking the collections first and then the
-     * formulas.
+     * formulas. A formula counts as the same when it differs only in the case of its field names,
+     * functions and keywords; text inside quotes must match exactly.
      */
     public boolean hasContent(Object c)
     {
@@ -188,21 +192,39 @@
         if (!CloneUtil.hasContent(parameterFields, v.getParameterFields()))
             return false;
 
-        // Formulas are compared ignoring case, so "{a} = 1" and "{A} = 1" count as the same
-        // content.
-        if (!CloneUtil
-                .equalStringsIgnoreCase(selectionFormula, v.getSelectionFormula()))
-            return false;
-
-        if (!CloneUtil.equalStringsIgnoreCase(viewTimeSelectionFormula, v
+        // Field names, functions and keywords are compared ignoring case, so "{a} = 1" and
+        // "{A} = 1" count as the same content, but quoted literals must match exactly, so
+        // "{a} = 'x'" and "{a} = 'X'" do not.
+        if (!equalFormulas(selectionFormula, v.getSelectionFormula()))
+            return false;
+
+        if (!equalFormulas(viewTimeSelectionFormula, v
                 .getViewTimeSelectionFormula()))
             return false;
 
-        if (!CloneUtil.equalStringsIgnoreCase(groupSelectionFormula, v
-                .getGroupSelectionFormula()))
+        if (!equalFormulas(groupSelectionFormula, v.getGroupSelectionFormula()))
             return false;
 
         return true;
+    }
+
+    /**
+     * Compares two formulas for hasContent. The case-insensitive comparison still decides
+     * everything else, including how missing formulas match; on top of it the quoted literals of
+     * the two formulas must be identical, because the case of a literal can change which records
+     * a formula selects.
+     */
+    private static boolean equalFormulas(String a, String b)
+    {
+        if (!CloneUtil.equalStringsIgnoreCase(a, b))
+            return false;
+
+        // Only text can carry literals; whatever the ignore-case comparison decided for a
+        // missing formula stands.
+        if (a == null || b == null)
+            return true;
+
+        return quotedLiterals(a).equals(quotedLiterals(b));
     }
 
     /**
@@ -401,4 +423,58 @@
         saveContents(writer, context);
         writer.writeEndElement(fieldName);
     }
+
+    /**
+     * Collects the quoted literals of a formula in the order they appear. A literal is opened by
+     * a single or double quote and closed by the same kind of quote; a doubled quote inside it
+     * stands for one quote character, and a literal without a closing quote runs to the end of
+     * the formula.
+     */
+    private static List quotedLiterals(String formula)
+    {
+        List literals = new ArrayList();
+        int length = formula.length();
+        int i = 0;
+        while (i < length)
+        {
+            char ch = formula.charAt(i);
+
+            // Text after // up to the end of the line is a comment and holds no literal, even
+            // when it contains a quote character.
+            if (ch == '/' && i + 1 < length && formula.charAt(i + 1) == '/')
+            {
+                int end = formula.indexOf('\n', i);
+                i = end < 0 ? length : end + 1;
+                continue;
+            }
+
+            if (ch != '\'' && ch != '"')
+            {
+                i++;
+                continue;
+            }
+
+            StringBuffer literal = new StringBuffer();
+            int j = i + 1;
+            while (j < length)
+            {
+                char next = formula.charAt(j);
+                if (next == ch)
+                {
+                    if (j + 1 < length && formula.charAt(j + 1) == ch)
+                    {
+                        literal.append(ch);
+                        j += 2;
+                        continue;
+                    }
+                    break;
+                }
+                literal.append(next);
+                j++;
+            }
+            literals.add(literal.toString());
+            i = j + 1;
+        }
+        return literals;
+    }
 }
